The node filter used to decide which field a value belongs to treats a null id as "nothing seen yet". A bare value whose ids are [null, a] is wrongly claimed for field a, while [a, null] is rejected. A null id should count as an id like any other, so mixed ids never match.

The generic `where` helper keeps a node only when every id from `getFieldIds` is the same and that id equals the field's unique id. It tracks the first id in `theOnlyId` and uses null to mean "no id read yet". But null is also a legitimate value in the sequence. `CATEGORY_VALUE_MATCHER` emits a null element on purpose when a category's field is null. `ALONE_VALUE_MATCHER` flattens whatever each alone filter group reports, so it can probably yield nulls as well. When the first id is null, the next id simply overwrites it instead of being compared with it. The check is therefore order-dependent.

Take a bare value whose ids are [null, "State"] and the field State. Today the null is stored, then "State" replaces it, and the node passes. It is counted as positive evidence for State and may be narrowed or detached. With the reverse order, ["State", null], `notEqualsValueId("State", null)` is true and the node is rejected. Both cases describe the same disagreement, so both should fail.

I keep null-safe comparison through `notEqualsValueId` and `equalsFieldId` rather than dropping null ids or swapping in a sentinel string. Skipping nulls would make [null, a] pass in both orders, which contradicts the rule that all ids must agree. A separate boolean that records whether an id has been read fixes the conflation and leaves the comparisons as they are. After that, [null, "State"] fails at the second id because null and "State" differ, the same as ["State", null].

Some behaviour must stay unchanged. An empty id sequence still leaves `theOnlyId` null, so it passes only when the field's id is null. [null] or [null, null] with a null field id still pass, and [a, a] with field a still passes. Category values always give exactly one id, so they are unaffected. A test should check that [null, a] and [a, null] are both rejected for field a, and that [a, a] and the empty case keep their results. I also update the doc comments on `where` and on `ALONE_VALUE_MATCHER` so they say that a null id takes part in the agreement check.

@@ -43,7 +43,8 @@
 
   /**
    * A bare value may resolve to several filter fields, so this yields every id reported by each
-   * field's alone filter group; where keeps the node only if all of these ids agree.
+   * field's alone filter group; where keeps the node only if all of these ids agree, and a null id
+   * takes part in that check like any other id.
    */
   private static final _FunctionTypes._return_P1_E0<? extends Iterable<String>, ? super SearchRequestParser.AloneValueASTNode> ALONE_VALUE_MATCHER = new _FunctionTypes._return_P1_E0<ISequence<String>, SearchRequestParser.AloneValueASTNode>() {
     public ISequence<String> invoke(SearchRequestParser.AloneValueASTNode value) {
@@ -232,17 +233,20 @@
 
   /**
    * Keeps an element when every id from getFieldIds is equal and that id equals the field's id.
-   * Ids [a, a] with field a pass; [a, b] fail at the second id. An empty sequence leaves theOnlyId
-   * null, so it passes only when the field's id is null.
+   * Ids [a, a] with field a pass; [a, b] fail at the second id. A null id counts as an id of its
+   * own, so [null, a] and [a, null] both fail. An empty sequence leaves theOnlyId null, so it
+   * passes only when the field's id is null.
    */
   private static <T> Iterable<T> where(Iterable<T> source, BaseField field, final _FunctionTypes._return_P1_E0<? extends Iterable<String>, ? super T> getFieldIds) {
     final String fieldId = field.getUniqueId();
     return Sequence.fromIterable(source).where(new IWhereFilter<T>() {
       public boolean accept(T it) {
         String theOnlyId = null;
+        boolean seen = false;
         for (String valueFieldId : Sequence.fromIterable(getFieldIds.invoke(it))) {
-          if (theOnlyId == null) {
+          if (!(seen)) {
             theOnlyId = valueFieldId;
+            seen = true;
           } else if (notEqualsValueId(theOnlyId, valueFieldId)) {
             return false;
           }
